The guarantee reward menu puts the guarantee tip from the account data at the top of the screen. When that tip is empty, a blank note area still takes up space. When it is long, the full text pushes the three menu entries down the screen.

The tip should disappear when there is nothing to say. When there is text, it should show a short preview that the user can tap to read in full and tap again to shorten. That choice should survive screen rotation and returning from the sub-screens, so the header is never in the way of the entries.

Today the screen binds four TextViews. Three of them are menu entries that lead to the my-guarantor, guaranteed-by-me and reward-record screens. The fourth, headNoteTv, shows the guarantee tip. The tip is read in onResume through AccountInfo.getInstance().getGuaranteeTip(activity) and goes straight into setText. That is the whole handling of the note. The view keeps whatever visibility and line limits the layout gives it, and nothing looks at what the tip actually contains.

This causes two problems, and both come from the content, not the menu. If the account data has no tip yet, the text is empty and the view stays visible as a blank strip above the entries. If the tip is a long paragraph, it is shown in full and the entries it sits above get pushed down, probably below the fold on smaller phones. The entries are the reason the screen exists, so the note should not crowd them out. It also should not be cut short with no way to read the rest.

I want the note to follow its content. It is hidden when the tip is empty, shown as a few lines ending in an ellipsis by default, and expanded in full when tapped. Re-reading the tip in every onResume is already the right place to decide visibility, because that is where fresh content arrives. I keep the reload there, and the existing comment explaining why it lives in onResume stays accurate. After setText I set the visibility from TextUtils.isEmpty on the tip and then apply the current collapsed or expanded state.

The expanded flag is a plain boolean field on the activity, noteExpanded. A small method, applyNoteState, turns the flag into view properties. When expanded it uses setMaxLines(Integer.MAX_VALUE) with no ellipsize. When collapsed it uses setMaxLines with a fixed preview length and TextUtils.TruncateAt.END. The preview length is a named constant of three lines, so it can be tuned in one spot. Both onResume and the tap handler call this one method, so the two paths cannot drift apart.

For the tap itself I considered adding the note's id to the existing @OnClick list and giving onClick a fourth branch. I am not doing that. The onClick method is about navigation and analytics: every branch calls collectPoint and then a GoBlindUtils screen. A toggle would not fit that pattern. Also, the ButterKnife binding class that routes clicks into onClick is generated for the current id list, and I would rather not depend on it picking up a new id. Setting a listener on headNoteTv directly in initViews keeps the toggle local and leaves onClick and its binding exactly as they are. The listener flips noteExpanded and calls applyNoteState. I am not adding a collectPoint call for the toggle. It is not navigation, and a new event name is not something I should introduce on my own.

The expanded state should survive recreation. Otherwise rotating the phone while reading the full tip would snap it back to three lines. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null, before initViews runs. A fresh launch therefore starts collapsed, and a recreated activity starts the way the user left it. Returning from a sub-screen does not recreate the activity in the normal case, so the field simply keeps its value. onResume then re-applies it to the freshly loaded text.

For the types, I hold the tip in a CharSequence local rather than a String. getGuaranteeTip currently goes straight into setText, so it almost certainly returns a String or another CharSequence, and a CharSequence local accepts either. TextUtils.isEmpty also takes a CharSequence and treats null as empty. A null tip therefore hides the note instead of failing. Under the present code, setText(null) simply shows an empty view, so hiding it is strictly better. The only new import is android.text.TextUtils. View and TextView are already imported.

Two examples. If getGuaranteeTip returns an empty string, the current code shows an empty but visible headNoteTv above the entries. With the change, the view is set to View.GONE and the entries move up to the top of the content. If the tip is a long text that wraps to eight lines, the current code shows all eight. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and another tap goes back to three. After a rotation while expanded, onCreate restores noteExpanded as true and onResume shows all eight lines again.

There are a few edge cases. A short tip that fits within three lines looks identical in both states, so tapping it has no visible effect, which is harmless. If the tip changes between resumes, for example from empty to non-empty, the visibility follows it each time, because the check runs on every onResume rather than once in onCreate. Because applyNoteState runs after setText, the line limit always applies to the current text. Nothing that callers depend on changes. GoBlindUtils still starts the activity with a plain intent, the three entries still fire the same collectPoint names in the same order before navigating, and onError and initPresenter are untouched.

A test should pin down the following. An empty or null tip leaves headNoteTv GONE after onResume. A non-empty tip makes it VISIBLE with a max of three lines and end ellipsizing. A click switches to unlimited lines and a second click switches back. A bundle produced by onSaveInstanceState after one click leads to an expanded note when the activity is recreated with it. The existing navigation checks for the three entries should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.fenvitia.abmblind.core.guarantee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,22 @@
     @BindView(R.id.head_note_tv)
     TextView headNoteTv;
 
+    private static final String STATE_NOTE_EXPANDED = "state_note_expanded";
+    /** Number of lines the guarantee tip shows while collapsed. */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
+    /** Whether the guarantee tip is currently shown in full. */
+    private boolean noteExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assure);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
         initViews();
     }
 
@@ -51,6 +62,14 @@
     private void initViews() {
         setTitle("担保有奖");
         initGoBack();
+        // Tapping the tip switches between the short preview and the full text.
+        headNoteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteState();
+            }
+        });
     }
 
     @Override
@@ -58,7 +77,31 @@
         super.onResume();
         // Read in onResume rather than onCreate, so the tip is fetched again each time the screen
         // comes back to the front, e.g. after returning from one of the three sub-screens.
-        headNoteTv.setText(AccountInfo.getInstance().getGuaranteeTip(activity));
+        CharSequence tip = AccountInfo.getInstance().getGuaranteeTip(activity);
+        headNoteTv.setText(tip);
+        // Hide the note entirely when there is no tip, so no blank strip sits above the entries.
+        headNoteTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        applyNoteState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    /**
+     * Shows the guarantee tip in full when expanded, otherwise as a short preview ending in an
+     * ellipsis.
+     */
+    private void applyNoteState() {
+        if (noteExpanded) {
+            headNoteTv.setMaxLines(Integer.MAX_VALUE);
+            headNoteTv.setEllipsize(null);
+        } else {
+            headNoteTv.setMaxLines(NOTE_COLLAPSED_LINES);
+            headNoteTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
